Live price ticks are meant to redraw the K-line chart at most once every `minInterval` milliseconds, but the throttle in `animateLine` does not do this. The time of the last draw is never updated when a tick redraws, so once that much time has passed since the data loaded, every tick redraws at once. Ticks that arrive sooner each start their own thread, which waits the wrong length of time and then redraws anyway. Bursts of ticks should fold into a single redraw, spaced by `minInterval`. No threads should be started per tick, and nothing should be left queued when the view goes away.

The tail of `animateLine` runs on every live update for the shown code, whether or not the store was changed. It stamps `nowTime`, logs the gap to `lastDrawTime`, and then branches. If `Math.abs(nowTime - lastDrawTime) > minInterval`, it posts `refreshData()` and `invalidate()` to the UI thread right away. Otherwise it starts a fresh `Thread` that sleeps for `Math.abs(nowTime - lastDrawTime)` and then posts the same two calls.

Two things are wrong here. First, nothing in this tail ever writes `lastDrawTime`. The stamp is probably only set when a loaded data set is handed to the presenter. So a tick draw never moves the reference point, and once one interval has passed since the last load, the first branch is taken for every tick forever. The `minInterval` of 100 then limits nothing. Second, the sleep length is the time already elapsed, not the time still remaining. A tick 20 ms after the stamp waits 20 ms, and one 90 ms after waits 90 ms. Each of them still ends in its own redraw, so the second branch only delays draws and never merges them.

Here is a worked example. Take the stamp at t=0 and ticks at 20, 50 and 60 ms. Today three threads start, sleep 20, 50 and 60 ms, and redraw at 40, 100 and 120 ms. That is three full redraws in under a tenth of a second. Ticks at 200, 210 and 220 ms are all more than 100 ms past the never-moving stamp, so each one redraws at once. An active instrument can push many updates a second, and each one turns into a `refreshData()` plus `invalidate()`, plus sometimes a short-lived thread.

What I want is a coalescing scheduler. At most one redraw is ever queued. Two redraws are at least `minInterval` apart. Each redraw records its own time. With the new scheme the example goes like this. The tick at 20 ms finds 20 ms elapsed, so it queues a redraw for 80 ms later. The ticks at 50 and 60 ms see that a redraw is already pending and add nothing. The draw happens at 100 ms and stamps `lastDrawTime` to 100. The tick at 200 ms finds exactly 100 ms elapsed and draws at once. The tick at 210 ms queues a draw for 300 ms, and the 220 ms tick is absorbed by it. The result is three draws instead of six, and no threads.

The code already suggests one way to do this: keep the thread approach, fix the sleep to `minInterval - elapsed`, and stamp the time. That still starts one thread per tick inside the window, and each thread would still redraw. Adding a shared flag to those threads would work, but it recreates a timer by hand. A `Handler` bound to `Looper.getMainLooper()` already gives me delayed posting onto the UI thread and cancellation through `removeCallbacks`. The draw must happen on the UI thread anyway, which is why the current code goes through `runOnUiThread`. Posting straight to a main-looper handler therefore removes both the thread and the extra hop. `android.os` is already imported for `Bundle`, so `Handler` and `Looper` are two more imports from the same package.

The scheduler lives in a small `requestRedraw` method. If a redraw is already pending, it returns. Otherwise it computes the time since `lastDrawTime`. If that is negative, or at least `minInterval`, it posts with no delay. If not, it posts with `minInterval - elapsed`, and it marks the redraw as pending. The draw runnable, `redrawTask`, calls `performRedraw`. That method clears the pending flag, stamps `lastDrawTime`, and then, if the fragment still has an activity and a `kchartView`, calls `refreshData()` and `invalidate()`.

The missing-activity check keeps what the current code does: it returns without drawing when `getActivity()` is null. The null check on `kchartView` is needed because the draw runs later, on the looper, and the current tail of `animateLine` has no such guard. The negative-elapsed case replaces the old `Math.abs`. If the wall clock steps backwards, drawing at once is safer than computing a delay beyond `minInterval`.

There is one small boundary change. The current code draws at once only when the gap is strictly greater than `minInterval`. I draw at once when the gap is greater than or equal to it. At exactly 100 ms the old code slept a further 100 ms, which was clearly not intended.

Threading needs care. `animateLine` is reached from a message-bus subscriber whose scheduler is set elsewhere. The existing use of `runOnUiThread` suggests it may run off the UI thread. The draw itself runs on the main looper. To stop a tick from slipping between the check and the set of `redrawPending`, `requestRedraw` is `synchronized`. `performRedraw` clears the flag and stamps the time inside a block synchronized on the same fragment. A tick that arrives during a draw therefore either sees the flag still set and is covered by the draw in progress, or sees it cleared with a fresh stamp and queues a properly spaced follow-up. No update is lost, because `refreshData()` always reads the current store.

Queued work must not outlive the view. With delayed posts there can be a pending runnable when the fragment's view is torn down. I add a `cancelRedraw` method that removes `redrawTask` from the handler and clears the flag. It is called from a new `onDestroyView` override before the call to super, so no draw lands on a detached `kchartView`. It is also called from `onHiddenChanged` when the fragment becomes hidden. A hidden chart is not shown, and the tick path only calls `animateLine` while the fragment is visible, so nothing is needed there on the way back. When the fragment is shown again, the existing call to `setDataSource` reloads and redraws as it does today.

`setCodeAndPeriod` also calls `cancelRedraw` first, before clearing the store. A redraw queued for the previous instrument would otherwise call `refreshData()` against a store that has just been emptied for the new one.

Some things stay exactly as they are. The data part of `animateLine`, which builds the `let.OhlcValue`, appends or updates through `chartPresenter`, and calls `refresh`, is untouched. So are the `nowTime` stamp and the log line that prints the gap. The log still reports the same value, the time since the last draw, and that value is now meaningful because draws update the stamp. `minInterval` keeps its value of 100 and stays public, so anything that tunes it still works. The new members are public like the rest of the fragment's fields, and no existing member changes its signature. The static entry points used by the delayed refresh helper are not affected.

A test should pin down the following. Several calls to `requestRedraw` within one interval lead to exactly one `refreshData()` call, made no earlier than `minInterval` after the previous draw. A call made at least `minInterval` after the last draw posts with no delay. `lastDrawTime` moves forward on every draw. `cancelRedraw`, or hiding the fragment, removes a pending draw so that none happens. After `onDestroyView` no draw reaches the chart. With a paused main looper under Robolectric or a similar tool, the example above, with ticks at 20, 50, 60, 200, 210 and 220 ms, should give draws at 100, 200 and 300 ms.

@@ -5,6 +5,8 @@
 import activity.PriceFormatter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +99,20 @@
 	public long nowTime = 0;
 
 	public long minInterval = 100;
+
+	// Live-tick redraws are coalesced: at most one is queued at a time and
+	// consecutive redraws are at least minInterval milliseconds apart.
+	public final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
+	public boolean redrawPending = false;
+
+	public final Runnable redrawTask = new Runnable() {
+
+		@Override
+		public void run() {
+			performRedraw();
+		}
+	};
 
 	@Override
 	public void initData() {
@@ -704,51 +720,43 @@
 				resemble.StringCodec.decode("", ""),
 				resemble.StringCodec.decode("", "")
 						+ Math.abs(nowTime - lastDrawTime));
-		if (Math.abs(nowTime - lastDrawTime) > minInterval) {
-
-			if (getActivity() == null) {
-				return;
-			}
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					kchartView.refreshData();
-					kchartView.invalidate();
-				}
-			});
-
-		} else {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(Math.abs(nowTime - lastDrawTime));
-
-
-						if (getActivity() == null) {
-							return;
-						}
-						getActivity().runOnUiThread(
-								new Runnable() {
-
-									@Override
-									public void run() {
-										kchartView.refreshData();
-										kchartView.invalidate();
-									}
-								});
-
-					} catch (Exception e) {
-
-					}
-				}
-			}).start();
-
-		}
+		requestRedraw();
 
 	};
+
+	/**
+	 * Queues a chart redraw on the main thread. If one is already queued the
+	 * call is absorbed by it; otherwise the redraw runs immediately when at
+	 * least minInterval has passed since the last one, or once it has.
+	 */
+	public synchronized void requestRedraw() {
+		if (redrawPending) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastDrawTime;
+		long delay = (elapsed < 0 || elapsed >= minInterval) ? 0
+				: minInterval - elapsed;
+		redrawPending = true;
+		redrawHandler.postDelayed(redrawTask, delay);
+	}
+
+	public void performRedraw() {
+		synchronized (this) {
+			redrawPending = false;
+			lastDrawTime = System.currentTimeMillis();
+		}
+		if (getActivity() == null || kchartView == null) {
+			return;
+		}
+		kchartView.refreshData();
+		kchartView.invalidate();
+	}
+
+	/** Drops a queued redraw, if any. */
+	public synchronized void cancelRedraw() {
+		redrawHandler.removeCallbacks(redrawTask);
+		redrawPending = false;
+	}
 
 	public void setDataSource(factory.Interval dataSource) {
 
@@ -1260,6 +1268,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		clearChart();
+		if (hidden) {
+			cancelRedraw();
+		}
 		if (!hidden && !needsRefresh) {
 			setDataSource(fruit.ChartConfig.getInstance().getInterval());
 		}
@@ -1271,6 +1282,12 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		cancelRedraw();
+		super.onDestroyView();
+	}
+
 	public void setCursorView(CursorView cursorView) {
 		this.cursorView = cursorView;
 	}
@@ -1278,6 +1295,7 @@
 	public void setCodeAndPeriod(int code, int period) {
 
 		
+		cancelRedraw();
 		this.codeId = code;
 		this.period = period;
 
